The format method that builds each log record does several small things twice. The source class name and the source method name go through the same check-and-write steps separately, the thread ID padding tests the length before a loop that already copes with it, and the raw message text is fetched from the record in three different branches. Anyone adjusting one of these steps has to notice and match its twin. Please simplify these parts so each rule is stated once. The log output must stay exactly as it is, character for character, because existing logs and their readers depend on it.

The method is a straight run of appends to a StringBuffer, which is fine, but three stretches of it say the same thing more than once. After the level character, the class name is fetched, checked for null, and written after a space; then the method name goes through an identical block. The rule that a missing name disappears together with its leading space is written as one comment above two copies of the code, so changing only one copy would quietly make that comment wrong.

The thread ID has a milder version of the same problem. The code asks whether the hex string is shorter than 8 characters and, if so, loops from 0 up to 8 minus the length. The loop condition already covers the other case: with a length of 8 the bound is 0 and the body never runs. Integer.toHexString never gives more than eight digits, so the outer test guards against nothing. The reader still has to work that out, and has to do the subtraction to see the target width.

The message lookup declares message without a value and then fills it in three places: from the bundle, from the record when the key is missing, and from the record when there is no bundle. Two of those are the same expression with the same meaning, namely that the record's own text is the default. Starting from that default and letting the bundle replace it says so directly, and the else branch has no reason to exist any more.

For the names I want a small private static helper that takes the buffer, the separator and the name, and does nothing when the name is null. I considered looping over an array holding both names, but that allocates an array per record and hides which name comes first. Two calls in a row keep the order obvious. Passing the existing space variable rather than writing a new literal inside the helper keeps one definition of the separator. The helper can be private because nothing outside this class needs it, and the one use I know of only constructs the formatter with a boolean and hands it to a handler.

For the padding I prefer starting the counter at the current length and running while it is below 8, which makes the width readable straight from the condition. String.format with a zero-padded hex pattern would be shorter still, but it parses a pattern for every record, and the rest of this method builds its text by plain appends. For thread ID 26 the hex string is "1a": today the loop runs for i from 0 to 5 and writes six zeros, and the new one runs for i from 2 to 7 and also writes six, giving "0000001a" both times. For ffffffff neither loop writes anything.

In the lookup, the assignment from getString only happens if the call returns. Suppose the message is "job.started" and the bundle has no such key: today the catch block reads the text from the record again, while afterwards the exception leaves message at "job.started" untouched. If the bundle maps the key to "Job started", both versions end up with that text. The catch block then has no statement in it, so it needs a comment saying that this is deliberate.

Null handling needs a closer look, because this must not turn into a behaviour change. A record without a bundle and with a null message still yields null. A record with a bundle and a null message still passes null to getString and fails with the same NullPointerException, since only MissingResourceException is caught. I leave that alone. An empty name, unlike a null one, still writes its space, because the helper checks only for null.

A test should compare whole formatted strings. Useful cases are both names set, each name null in turn, a short thread ID such as 26 and one that fills all eight digits, plus a bundle with the key, a bundle without it, and no bundle at all. The same expectations should hold before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -137,17 +137,8 @@
     }
 
     // Write the names of the class/methods the record contains.
-    String className = aRecord.getSourceClassName();
-    // A missing class or method name is left out together with its leading space.
-    if (className != null) {
-      buffer.append(space);
-      buffer.append(className);
-    }
-    String methodName = aRecord.getSourceMethodName();
-    if (methodName != null) {
-      buffer.append(space);
-      buffer.append(methodName);
-    }
+    appendName(buffer, space, aRecord.getSourceClassName());
+    appendName(buffer, space, aRecord.getSourceMethodName());
 
     // Optionally write the thread ID.
     if (printThreadID) {
@@ -156,10 +147,8 @@
       String threadIDString = Integer.toHexString(aRecord.getThreadID());
       buffer.append(space);
       // Pads the ID to eight hex digits; thread ID 26 is "1a" and prints as "0000001a".
-      if (threadIDString.length() < 8) {
-        for (int i = 0; i < 8 - threadIDString.length(); i++) {
-          buffer.append('0');
-        }
+      for (int i = threadIDString.length(); i < 8; i++) {
+        buffer.append('0');
       }
       // Write the thread ID.
       buffer.append(threadIDString);
@@ -171,19 +160,16 @@
     buffer.append(INDENT);
     
     // Get the message from the record...
-    String message;
+    String message = aRecord.getMessage();
     ResourceBundle resourceBundle = aRecord.getResourceBundle();
     if (resourceBundle != null) {
       try {
         // The record message is used as a bundle key. A missing key falls back to the key text
         // itself.
-        message = resourceBundle.getString(aRecord.getMessage());
+        message = resourceBundle.getString(message);
       } catch (MissingResourceException e) {
-        // No translation found, so use the original string as is.
-        message = aRecord.getMessage();
+        // No translation found, so the original string is kept as is.
       }
-    } else {
-      message = aRecord.getMessage();
     }
 
     // Format the message, if required...
@@ -221,5 +207,20 @@
     // Finally, return the output...
     return buffer.toString();
   }
+
+  /**
+   * Appends a class or method name to the buffer. A missing name is left out
+   * together with its leading separator.
+   *
+   * @param buffer the buffer to append to
+   * @param separator the text written before the name
+   * @param name the name to append, may be <code>null</code>
+   */
+  private static void appendName(StringBuffer buffer, String separator, String name) {
+    if (name != null) {
+      buffer.append(separator);
+      buffer.append(name);
+    }
+  }
   
 }
